A station board load can end without saying what went wrong. When the server's answer carries no error but cannot be turned into a table, neither the listener nor the callback gets an error, and the failure escapes from the loading thread. An answer that contains no service results at all is even treated as usable. Both cases should be reported as errors through the usual error calls, so that a screen or widget can react instead of waiting. If the load has been cancelled by then, it should be reported as aborted, not as failed.

The load has two steps after the answer arrives: toError decides whether the answer is usable, and ResultFactory turns it into a StopTable. The first step reports what it finds through reportError. The second has no protection of its own. If createResult throws an unchecked exception, nothing at that point catches it, and the handler further down probably deals only with RequestException. The exception then leaves the thread, and neither onError nor onException on the callback is called.

That matters to callers. The widget's data loader hands a latch to its callback and then executes the request, so it probably waits for some outcome call. A load that dies in the conversion gives it none. On Android an uncaught exception on a background thread normally takes the whole process down as well, which is a harsh result for one odd answer from a server.

The other gap is in toError. It looks at the service frames only if getSvcResL is not null, and returns null, meaning usable, when the loop finds no failing frame. With no frames there is nothing to fail, so an answer without any service result passes as good. A table cannot sensibly come from that. RESPONSE_EMPTY is the code this class already has for a missing answer, and it fits here too. I note in the loop whether any frame was seen and decide at the end, which treats a null list and an empty one alike.

Take an answer whose top-level err is OK and whose getSvcResL is null. Today toError returns null and the answer goes on to createResult. Afterwards toError returns RESPONSE_EMPTY with a null detail, and the conversion is never tried. Now take an answer with one healthy frame on which createResult throws an IllegalArgumentException with the message "bad time". Today no error is reported. Afterwards the listener gets onError and the callback gets onException, with CGI_FAIL and the detail "java.lang.IllegalArgumentException: bad time".

I catch RuntimeException around the conversion alone and not around the whole load. A wider catch would also swallow exceptions thrown by a listener while it receives the table, and would then report an error after the table had been delivered. Reusing CGI_FAIL keeps to a code that callers already handle, and it is what toError gives for every answer that comes back with an error in it. The exception's own text goes in as the detail, because it is the only hint at what was wrong with the answer. Passing the failure to onFailure would need a RequestException to wrap it in, and a RequestError says the same thing with less.

Cancellation needs care, because the conversion takes time and a cancel can arrive during it. The existing rule is that an exception after a cancel counts as an abort. I apply the same rule inside reportError, so every error reported there after a cancel becomes onAborted and onCancel. That also covers a cancel that lands just before toError finds a fault, and probably one made while availability is still being checked. The abort calls are written out twice today, and a third copy would be one too many, so they move into one private method.

Some things stay as they are. A failing frame still gives CGI_FAIL with its own text, even when healthy frames precede it. A cancel that lands while a good answer is being converted still lets the table through, since that is not a failure. loadedAt is set only after the conversion succeeds, so a failed one does not make the request look up to date.

Tests should pin down a null and an empty frame list, a conversion that throws, and the same throw after a cancel, each with exactly one outcome call on the callback. One existing test calls run directly. A conversion fault used to surface there as an exception and will now arrive at its callback, so I still have to check that its onException fails the test. It also has to be checked that offline answers carry service frames like online ones, which they probably do.

@@ -169,12 +169,7 @@
             HCIResult result = new RequestExecutor(context).execute(token, hciRequest, new DataForwarder(this));
             // Once cancelled, any answer is discarded, and only onAborted and onCancel are sent.
             if (cancelled) {
-                if (listener != null) {
-                    listener.onAborted();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportAborted();
                 return;
             }
             error = toError(result);
@@ -182,7 +177,15 @@
                 reportError(error);
                 return;
             }
-            StopTable table = new ResultFactory().createResult(result, request);
+            StopTable table;
+            try {
+                table = new ResultFactory().createResult(result, request);
+            } catch (RuntimeException e) {
+                // The answer came without an error but cannot be converted. Letting this through
+                // would end the thread without an error being reported.
+                reportError(new RequestError(ErrorCode.CGI_FAIL, e.toString()));
+                return;
+            }
             // Set before the listeners hear of the table, so isUpToDate is already true inside
             // their calls.
             loadedAt = System.currentTimeMillis();
@@ -198,12 +201,7 @@
             // An exception thrown after cancel has been called is reported as an abort, not as a
             // failure.
             if (cancelled) {
-                if (listener != null) {
-                    listener.onAborted();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportAborted();
             } else {
                 if (listener != null) {
                     listener.onException(e);
@@ -224,7 +222,21 @@
         }
     }
 
+    private void reportAborted() {
+        if (listener != null) {
+            listener.onAborted();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /** Reports a failed load, as an abort if it has been cancelled meanwhile. */
     private void reportError(RequestError error) {
+        if (cancelled) {
+            reportAborted();
+            return;
+        }
         if (listener != null) {
             listener.onError(error);
         }
@@ -243,14 +255,17 @@
         if (result.getErr() != null && result.getErr() != HCICoreError.OK) {
             return new RequestError(ErrorCode.CGI_FAIL, result.getErr().name());
         }
+        boolean hasFrame = false;
         if (result.getSvcResL() != null) {
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
+                hasFrame = true;
                 if (frame.getErr() != null && frame.getErr() != HCIServiceError.OK) {
                     return new RequestError(ErrorCode.CGI_FAIL, frame.getErr().toString());
                 }
             }
         }
-        return null;
+        // Without any service frame there is nothing to build a table from.
+        return hasFrame ? null : new RequestError(ErrorCode.RESPONSE_EMPTY, null);
     }
 
     /** Hands the raw answer on for caching. */
